The plan preview parser repeats the same ten-line block three times, once for each duration card (30, 60 and 120 minutes). The blocks differ only in the key and the three target text views, and they have already drifted: their emptiness checks are written in two different ways. Each card should be filled by one shared piece of logic, so later changes cannot leave one card behaving differently. What the screen shows must stay exactly as it is today.

Inside loadPlanDays, once success is "true" and a result object exists, the code reads "30", "60" and "120" one after another. Each key gets its own copy of the same logic. It fetches the nested object with getJSONObject when the key is present. It reads start_date, finish_date and days, each defaulting to "0". It writes them into that card's start, end and total text views, with "天" appended to the day count. The copies have drifted. The 30 and 120 blocks test `object30.equals("")`, but the 60 block tests `"".equals(object60)`. Both forms compare a JSONObject with a String, so both are always false. The only check that does anything is the null check. Any future fix, such as a different default or new formatting, would have to be made three times, and the drift shows that this has already gone wrong once.

I'll pull the per-card work into one private method. It takes the result object, the duration key and the three text views for that card. loadPlanDays then calls it three times, passing the 30, 60 and 120 keys with the matching view groups. I considered a loop over a key array with parallel view arrays. That hides which views belong to which card behind indices, and three plain calls read more clearly for a fixed set of three cards. The helper drops the meaningless equals("") comparison and keeps only the null test, which is what the condition already amounts to.

Order and exception behaviour must not change. The helper declares JSONException and lets it propagate, so the existing catch in onResponse still ends parsing. The calls stay in the 30, 60, 120 order. If "60" is present but not an object, getJSONObject throws inside the second call. The 30 card is already filled, the 120 card stays as the layout defines it, and the exception is logged, exactly as today. A reply that lacks a key still skips only that card. Nothing else in the file changes: the card ids, the success and errorcode handling, and the "天" suffix all stay as they are. Nothing outside this activity calls the new method.

Example: the result is {"30":{"start_date":"2024-01-01","days":"14"}}. Today the 30 card shows start "2024-01-01", end "0" and "14天", and the 60 and 120 cards are untouched. After the change, the first call produces the same three texts and the other two calls return early because their keys are missing. A second example is a result whose "60" value is a string. Today and afterwards, card one is filled, then a JSONException is thrown and printed, and card three is left alone.

A test should pin this down. It should feed a preview body with all three keys and check all nine text views. It should also feed one with a missing key and check that only that card keeps its layout text.

@@ -148,35 +148,9 @@
                             // Each duration key is read on its own, so a reply that lacks "60"
                             // still fills the 30 and 120 cards and leaves the middle one
                             // unchanged.
-                            JSONObject object30=resultObj.has("30")?resultObj.getJSONObject("30"):null;
-                            if(object30!=null&&!object30.equals("")){
-                                String startTime=object30.has("start_date")?object30.getString("start_date"):"0";
-                                String endTime=object30.has("finish_date")?object30.getString("finish_date"):"0";
-                                // A missing field shows "0"; for example days "14" becomes "14天"
-                                // on the card, and a missing days value becomes "0天".
-                                String days=object30.has("days")?object30.getString("days"):"0";
-                                startTimeOne.setText(startTime);
-                                endTimeOne.setText(endTime);
-                                totalDaysOne.setText(days+"天");
-                            }
-                            JSONObject object60=resultObj.has("60")?resultObj.getJSONObject("60"):null;
-                            if(object60!=null&&!"".equals(object60)){
-                                String startTime=object60.has("start_date")?object60.getString("start_date"):"0";
-                                String endTime=object60.has("finish_date")?object60.getString("finish_date"):"0";
-                                String days=object60.has("days")?object60.getString("days"):"0";
-                                startTimeTwo.setText(startTime);
-                                endTimeTwo.setText(endTime);
-                                totalDaysTwo.setText(days+"天");
-                            }
-                            JSONObject object120=resultObj.has("120")?resultObj.getJSONObject("120"):null;
-                            if(object120!=null&&!object120.equals("")){
-                                String startTime=object120.has("start_date")?object120.getString("start_date"):"0";
-                                String endTime=object120.has("finish_date")?object120.getString("finish_date"):"0";
-                                String days=object120.has("days")?object120.getString("days"):"0";
-                                startTimeThree.setText(startTime);
-                                endTimeThree.setText(endTime);
-                                totalDaysThree.setText(days+"天");
-                            }
+                            fillPlanCard(resultObj, "30", startTimeOne, endTimeOne, totalDaysOne);
+                            fillPlanCard(resultObj, "60", startTimeTwo, endTimeTwo, totalDaysTwo);
+                            fillPlanCard(resultObj, "120", startTimeThree, endTimeThree, totalDaysThree);
                         }
                     } else {
                         // getInt throws JSONException when errorcode is not numeric. Only code 400
@@ -200,6 +174,26 @@
         });
     }
 
+
+    /**
+     * Fills one option card from the preview entry under key, and leaves the card unchanged when
+     * that key is absent. getJSONObject throws JSONException when the entry is not an object.
+     */
+    private void fillPlanCard(JSONObject resultObj, String key, TextView startView, TextView endView,
+                              TextView daysView) throws JSONException {
+        JSONObject planObj=resultObj.has(key)?resultObj.getJSONObject(key):null;
+        if(planObj==null){
+            return;
+        }
+        String startTime=planObj.has("start_date")?planObj.getString("start_date"):"0";
+        String endTime=planObj.has("finish_date")?planObj.getString("finish_date"):"0";
+        // A missing field shows "0"; for example days "14" becomes "14天" on the card, and a
+        // missing days value becomes "0天".
+        String days=planObj.has("days")?planObj.getString("days"):"0";
+        startView.setText(startTime);
+        endView.setText(endTime);
+        daysView.setText(days+"天");
+    }
 
     /**
      * Looks up every view this screen uses. The background overlays and the text views get no
